The video share sheet always lists its five targets in the same fixed order, whatever the user picked before. Someone who shares every ride video to the target at the end of the grid has to look for it there each time. The sheet should remember, on this device, which target was tapped last and show it in first place the next time it opens, with the other targets following in their usual order. Before any choice has been made, the order stays as it is today. The order should not shift while the sheet is open, and tapping a target must still share to that target.

The sheet builds its list of targets from scratch whenever initView runs, and hands that list to rideShareGridAdapter through setList. Nothing between the last items_share.add and setList looks at what the user did before, so the order is purely the order of the add calls. The click listener shows the loading prompt, picks a presenter method and keeps no trace of the choice. The information needed for a better order is there for a moment at each tap and then lost.

The need is small and concrete. People tend to share to the same place over and over, and the sheet exists only to get them there quickly. The Qzone entry is the last one added before setList, so a person who always uses it finds it at the end every time. Putting the last choice in front turns the usual case into a tap on the first cell, without taking any target away.

I have to decide what identifies a target between two launches. The listener already tells items apart by their "image" drawable id, so that is the natural identity, but the number itself is no good for storage: resource ids are assigned at build time and can change with an app update. The "title" is display text, and someone may reword it. The resource entry name, such as selector_share_qzone, is tied to the same drawable the switch relies on and survives a rebuild as long as the drawable keeps its name, so that is what I store.

For storage, the activity's own getPreferences with MODE_PRIVATE is enough. Only this screen cares about the value, it is a single string, and no new shared file name has to be agreed with the rest of the app. The value belongs to the installation and not to a signed-in account, which seems right for a convenience like this. Writing with apply keeps the tap from waiting on the disk.

The reordering has to happen before setList. The listener resolves a tap through rideShareGridAdapter.getItem(position), so as long as the adapter receives the list already in its final order, the position and the item agree. That is also why I leave the switch keyed on the image id: it never depended on where an item sits. I fetch the item once into a local, remember it, and switch on that same item, so what is stored and what is shared cannot differ.

Take a user whose last tap was on Qzone. Today the list goes to setList with that entry at index 4, and a tap at position 0 opens whatever was added first. With the new lines the stored string is selector_share_qzone, the loop matches at index 4, and the entry is removed and inserted at index 0. The other four each move one step back and keep their order among themselves. A tap at position 0 now yields the item whose image is R.drawable.selector_share_qzone, and the switch works from that id.

Now take a fresh installation. getString returns the null default, the method returns at once, and the list reaches the adapter exactly as it was built, with Qzone still at index 4. The same thing happens if a stored name no longer matches any item, for instance because a drawable was renamed: the loop runs through all the items without a match and the usual order stands. If the remembered target is already first, it is taken out and put back at index 0, which changes nothing.

I only store the choice in the listener and do not touch the adapter there. If the grid rearranged itself under the user's finger, a second tap could hit the wrong target. The new order therefore appears the next time initView runs, which is normally the next opening of the sheet, though it would also be after the system recreates the activity.

The choice is recorded at the tap, before the presenter is called, so it means the target last chosen and not the one last shared to successfully. The presenter dismisses the activity's public promptDialog itself in at least one situation, probably when the chosen app is missing, and in that case the target is still remembered. I accept that, because the activity gets no uniform success signal across the targets, and the next tap simply replaces the value. promptDialog stays public and unchanged for the presenter's sake.

The comment at the top of the class describes how the grid is filled and what a click does, so it has to mention both the reordering and the remembering. A test should pin down four things: with nothing stored the order is the built one; after a tap on the last target a newly created activity shows it first with the rest in sequence; a tap on that first cell calls shareToQzone and not the method of the former first entry; and an unknown stored name leaves the order alone. It is also worth checking that the open grid does not move after a tap.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored, full-width sheet with five share targets and forwards every choice and
  * lifecycle event to ShareVideoPresenter. initView fills the grid adapter with one map per target,
- * holding an "image" drawable id and a "title". A click shows a loading prompt, then picks the
+ * holding an "image" drawable id and a "title", and puts the target chosen last time first. A click
+ * shows a loading prompt, remembers the chosen target for the next opening, then picks the
  * presenter method by that drawable id. WeChat SDK callbacks, new intents and activity results go
  * straight to the presenter, while this activity handles closing: the prompt is dismissed on pause
  * and destroy, and every exit path uses the push_bottom_out animation.
@@ -41,6 +42,12 @@
 
 public class ShareVideoActivity extends BaseMvpCompatActivity<ShareVideoContract.AbstractShareVideoPresenter> implements ShareVideoContract.IShareVideoView, IWXAPIEventHandler {
     private static final String TAG = ShareVideoActivity.class.getSimpleName();
+
+    /**
+     * Key in this activity's private preferences for the target chosen last. The value is the
+     * entry name of the target's drawable, such as "selector_share_qzone".
+     */
+    private static final String KEY_LAST_TARGET = "last_share_target";
 
     @BindView(R.id.ride_share_grid)
     GridView rideShareGrid;
@@ -94,13 +101,17 @@
         item_share_qzone.put("image", R.drawable.selector_share_qzone);
         item_share_qzone.put("title", "QQ空间");
         items_share.add(item_share_qzone);
+        // Reordered before the adapter gets the list, so that click positions match the items.
+        moveLastTargetToFront(items_share);
         rideShareGridAdapter.setList(items_share);
         rideShareGridAdapter.notifyDataSetChanged();
         rideShareGrid.setOnItemClickListener((parent1, view1, position, id1) -> {
             promptDialog.showLoading("正在跳转中");
+            Map<?, ?> target = (Map<?, ?>) rideShareGridAdapter.getItem(position);
+            rememberTarget(target);
             // Items are told apart only by their image id, so each entry needs a distinct
             // drawable. A position whose id matches no case leaves the loading prompt showing.
-            switch ((Integer) ((Map) rideShareGridAdapter.getItem(position)).get("image")) {
+            switch ((Integer) target.get("image")) {
                 case R.drawable.selector_share_qqfriend:
                     mPresenter.shareToQQFriend(ShareVideoActivity.this);
                     break;
@@ -122,6 +133,42 @@
         });
 
         ShareUtils.setShareType(this, "1");
+    }
+
+    /**
+     * Moves the target chosen last time to the front of the list. The list stays as it is when
+     * nothing has been chosen yet or the remembered target is no longer offered.
+     */
+    private void moveLastTargetToFront(List<Map<String, Object>> items) {
+        String lastTarget = getPreferences(MODE_PRIVATE).getString(KEY_LAST_TARGET, null);
+        if (lastTarget == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (lastTarget.equals(getTargetName(items.get(i)))) {
+                // The other targets keep their order among themselves.
+                items.add(0, items.remove(i));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Stores the chosen target for the next opening. The grid on screen is left alone, so that
+     * no target moves under the user's finger.
+     */
+    private void rememberTarget(Map<?, ?> item) {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_LAST_TARGET, getTargetName(item))
+                .apply();
+    }
+
+    /**
+     * Names a target by its drawable's entry name, because the numeric id can change between
+     * builds.
+     */
+    private String getTargetName(Map<?, ?> item) {
+        return getResources().getResourceEntryName((Integer) item.get("image"));
     }
 
     public void onAttachedToWindow() {
